When a parsed attribute group contains the same attribute name twice, the group ends up holding two different views of its contents. Name lookups see only the later attribute, while positional access and the IPP output still carry the earlier one as well. Changing the value by name then leaves the stale copy in the serialized data.

Each name should map to exactly one attribute in every view: lookups, positional access and output. The later value should win, taking the earlier position.

The attribute name listing and the formatted value listing should follow the order the attributes appear in the group, not hash order.

The group keeps its attributes twice. One copy is the `attributes` HashMap keyed by name, used for lookups. The other is the `orderedAttributes` list, which drives `getAttributeAt` and `getIPPFormattedAttributeGroupData`. Both parsing constructors fill these with a bare `attributes.put(pii.getAttributeName(), pii)` followed by `orderedAttributes.add(pii)`, and `setAttributeValue` does the same for a new name. As long as every name is new, the two stay in step. When a name repeats in the incoming data, they stop being in step.

Take a group whose data carries an attribute "a" with one value and later another "a" with a different value. Today the map ends up holding only the second "a", because `put` replaces. The list holds both. `getAttributeNames` sizes its array from the map and returns one name. `getAttributeAt(1)` returns the first "a", which no lookup can reach any more. `getIPPFormattedAttributeGroupData` writes both.

If a caller then calls `setAttributeValue("a", type, value, true)`, only the second attribute is changed. The first, stale one is still written out ahead of it, so the output carries the old value next to the new one. That is the real fault: the group can serialize something the caller believes it has replaced.

The fix is to make one code path responsible for recording an attribute. It puts into the map and looks at what `put` hands back. If nothing was there before, it appends to the list as today. If an earlier attribute of that name was there, it finds that exact object in the list and overwrites that slot with the new attribute.

For the comparison I use identity (`==`) rather than `indexOf`. The entry to replace is precisely the object the map returned, and I don't want to depend on whatever `equals` `PIIAttribute` may or may not define.

I keep the later value because that is already what the map does, and lookups and `setAttributeValue` already act on it. Keeping the earlier value would silently change what `getAttribute` and `getAttributeValue` return today.

Putting the replacement at the earlier position keeps the group's overall order stable: the name still appears where it first appeared.

Dropping the duplicate from the list entirely instead of replacing it would also remove the stale copy. But it would move the attribute to the end, which shifts what `getAttributeAt` returns for every later position, so replacement in place is the gentler choice. A short log line records that a repeat was met, in the same style as the other diagnostics here.

The byte-consumption bookkeeping is left as is. `bytesUsed` still adds the consumed size of every parsed attribute, duplicates included, because it describes how much input was read, not how many attributes are kept. The transport probably relies on `getConsumedIPPDataSize` to advance through the stream, so that number must not change. Only `getIPPFormattedAttributeGroupDataSize` and the formatted data shrink in the duplicate case, and that is the intended difference.

With the invariant restored — one list entry per map key — the two listing methods can safely read from the list rather than the HashMap. Today `getAttributeNames` and `getFormattedAttributeValuesInGroup` iterate the map, so for an operation group holding attributes-charset, attributes-natural-language and printer-uri they come back in whatever order the hash buckets give. IPP cares about order in exactly that group, and a diagnostic listing should reflect what is actually on the wire. After the change both walk `orderedAttributes`, and the same three names come back in that order.

Since list size now equals map size, the empty check and the `AttributeException` text in `getAttributeNames` behave exactly as before. The set of names returned is unchanged; only the order differs. The transport searches these names, which does not depend on order, and it adds the formatted strings to a result list, where wire order is the more useful order anyway.

`setAttributeValue` also goes through the shared path for a new name, passing the `name` argument it was given as the key, as before. On that branch there is never a previous entry, so its behaviour is identical. Routing it through the same method keeps any future caller from reintroducing the divergence.

The stream-based constructor ends its loop when an attribute consumes no bytes. The array-based one ends the same way or when the bytes run out. Neither exit changes, and neither does the type clamping to 5.

A test should build a group from array data containing "a" twice with distinct values. After that, `getAttributeAt(1)` should return the second attribute, `getAttributeAt(2)` should be null, and `getAttributeNames` should have length one. The formatted data should contain the attribute once, and its length should equal the data's length minus the first "a"'s bytes. A further check should call `setAttributeValue` with replace and confirm the old value no longer appears in the output. A second test should parse three distinct attributes and assert that `getAttributeNames` and `getFormattedAttributeValuesInGroup` return them in input order.

@@ -90,8 +90,7 @@
 				break; // no more attributes in this map
 			} 
 
-			this.attributes.put(pii.getAttributeName(), pii);
-			this.orderedAttributes.add(pii);
+			addAttribute(pii.getAttributeName(), pii);
 
 			this.bytesUsed += pii.getConsumedIPPDataSize();
 			remainingBytes = ippData.length - this.bytesUsed;
@@ -154,8 +153,7 @@
 
 			} // end if-then we're not getting anymore information
 
-			this.attributes.put(pii.getAttributeName(), pii);
-			this.orderedAttributes.add(pii);
+			addAttribute(pii.getAttributeName(), pii);
 
 			this.bytesUsed += pii.getConsumedIPPDataSize();
 
@@ -186,23 +184,19 @@
 
 	public String[] getAttributeNames() throws AttributeException {
 
-		int size = this.attributes.size();
+		int size = this.orderedAttributes.size();
 
 		if (size < 1) {
 			throw new AttributeException("There is no attributes in this group");
 		}
 
+		// names are returned in the order the attributes appear in the
+		// group, which is also the order they are written back out in
+
 		String[] attrNames = new String[size];
-		int count = 0;
-		for (Iterator iter = this.attributes.keySet().iterator(); iter
-				.hasNext();) {
-
-			String key = (String) (iter.next());
-
-			attrNames[count] = this.attributes.get(key)
-					.getAttributeName();
-
-			count++;
+		for (int i = 0; i < size; i++) {
+
+			attrNames[i] = this.orderedAttributes.get(i).getAttributeName();
 
 		}
 
@@ -221,8 +215,7 @@
 
 			pii.setAttributeValue(value, replace);
 
-			this.attributes.put(name, pii);
-			orderedAttributes.add(pii);
+			addAttribute(name, pii);
 			return true;
 
 		} else {
@@ -346,6 +339,34 @@
 		return this.attributes;
 
 	} // end getAttributes()
+
+	// records an attribute both in the name lookup and in the ordered list.
+	// when an attribute of the same name is already held, the new one takes
+	// over the earlier one's position instead of being appended, so lookups,
+	// positional access and the IPP formatted output all see one attribute
+	// per name
+	private void addAttribute(String name, PIIAttribute pii) {
+
+		PIIAttribute previous = this.attributes.put(name, pii);
+
+		if (previous != null) {
+
+			for (int i = 0; i < this.orderedAttributes.size(); i++) {
+
+				if (this.orderedAttributes.get(i) == previous) {
+					PiiUtility.log("PII AttributeGroup-- Attribute repeated in group, keeping the later value: "
+							+ name);
+					this.orderedAttributes.set(i, pii);
+					return;
+				}
+
+			}
+
+		} // end if-then an attribute of this name was already held
+
+		this.orderedAttributes.add(pii);
+
+	} // end addAttribute( String, PIIAttribute )
 
 	@Override
 	public String toString() {
@@ -382,9 +403,10 @@
 
 		List<String> formattedAttributeValuesInGroup = new ArrayList<>();
 
-		for (Iterator iter = this.attributes.values().iterator(); iter
-				.hasNext();) {
-			PIIAttribute attribute = (PIIAttribute) iter.next();
+		// walk the attributes in the order they appear in the group
+		int size = this.orderedAttributes.size();
+		for (int i = 0; i < size; i++) {
+			PIIAttribute attribute = this.orderedAttributes.get(i);
 
 			// return list of strings -- i.e. multiple entries, since may be the
 			// case that we have a single-valued attribute, collection-valued
